The province/city dialog always opens on the first province (or on wherever the wheels were last left), even when the screen already holds a chosen "省 市" value. Someone correcting an earlier choice has to scroll back to it by hand. The dialog should be able to open with the wheels already on the province and city of a given result text, in the same format the callback produces. Text it cannot recognise should leave the wheels as they are. Changing the province should also reliably put the city wheel back on that province's first city, as the code's comments already promise.

The dialog keeps two parallel tables, PROVINCES and CITIES, and drives two wheels from them. initView gives the province wheel an adapter over PROVINCES and the city wheel an adapter over CITIES[0]. onChanged swaps in a new ArrayWheelAdapter over CITIES[newValue] whenever the province wheel moves. onClick reads both wheels' current items, looks up the names, and hands the callback either "province city" joined by a single space or, for the four municipalities whose row holds only their own name, just that name. The only public entry point for opening is showDialog(), which simply calls show().

What is missing is the reverse direction. The callback's text is what both activities keep and show, yet nothing lets them give that text back to the dialog. If a user picked "河北省 唐山市" and wants to change it to a neighbouring city, the wheels do not start on 河北省. Depending on whether the activity reuses its instance, they start on 北京市 or on whatever was last scrolled to, which may not match the text on screen at all. For a picker whose whole job is choosing one province and one city, opening on the current value is the natural next feature.

While reading onChanged I notice a second, related gap. The comment says "A new province shows its cities, starting again from the first", but the code only calls setViewAdapter. Nothing moves the city wheel back to index 0. In the wheel library this file uses, setting a new adapter probably leaves the current item where it was. So the city index can outlive the row it was chosen in. onClick then indexes CITIES[province][city] with it, and its own comment warns that the index must lie within that row. For example, take 广东省 with the wheel on 东莞市 (index 16), then scroll to 北京市, whose row has one entry. CITIES[0][16] would be out of bounds on confirm. Preselection needs the same guarantee, because after moving the province wheel programmatically I need the city wheel to be in a known position before I place it.

So I want one small helper that owns "show this province's cities". It sets the adapter over CITIES[provinceIndex] and then calls setCurrentItem(0) on the city wheel. initView, onChanged and the new selection code all go through it. setCurrentItem belongs to the same WheelView class whose getCurrentItem, setViewAdapter and setVisibleItems are already used here, so no new dependency comes in. In initView the helper replaces the direct CITIES[0] adapter. The surrounding comment about starting on the first province's row stays true.

For opening on a value, I add an overload showDialog(String current) beside the existing showDialog(). It first tries to select the text and then calls show(). The no-argument showDialog() is untouched, so both activities keep compiling and behaving exactly as now. They can switch to the overload when they have a stored result. The parsing and positioning live in a public method that returns whether the text was recognised. A caller can then also position the wheels without showing, or react to an unknown value.

The parser mirrors the output format instead of guessing at free text. The separator onClick uses is a single space, and the interface's javadoc documents it. I lift it into a SEPARATOR constant so the writer and the reader cannot drift apart. The text is trimmed. Everything before the first separator is the province name, and everything after it, trimmed again, is the city name. With no separator the whole text is the province name and there is no city name. The province must be found in PROVINCES by exact match. If there is a city name, it must be found in that province's row. If either lookup fails, the method returns false and touches neither wheel. That matches the task's wish that unrecognised text changes nothing.

The municipality case falls out naturally. "北京市" has no separator, so the province is index 0 and the city index stays 0, which in CITIES[0] is "北京市" again. onClick would produce exactly "北京市" from that position, so the round trip holds. A bare non-municipality province such as "河北省" also parses and lands on its first city, 石家庄市. That seems more useful than rejecting it, and I document it in the overload's comment. Null and empty text are treated as unrecognised, which is the sensible reading when an activity has not chosen anything yet.

Positioning order matters. I set the province wheel's current item first. If that is a real change, the wheel probably notifies its changing listeners, and onChanged then calls the helper. If the province wheel already stands on that index, no change is reported and the city row would not be refreshed. So the selection code calls the helper itself after moving the province wheel. At worst that rebuilds the adapter twice, which costs nothing that matters for a row of at most twenty-one strings. Only then do I set the city wheel to the found index. That index is guaranteed to be within the row just installed, because it was looked up in that same row.

I also considered the alternative the code suggests: clamping the city index inside onClick, for example falling back to 0 when it exceeds the row length. That would hide the symptom on confirm but leave the wheel visibly showing one city while the result reports another. Resetting at the moment the row changes keeps what the user sees and what onClick reads in agreement, and it is what the existing comment already claims. Similarly, I keep the lookup as a plain linear scan over the arrays rather than building maps. The tables are small and static, and a map would be a second copy of the data to keep in step.

onClick itself is easiest to keep consistent by moving the result building into a small static method taking the two indices. It still compares province and city names and returns the province alone when they are equal, otherwise the province, SEPARATOR and the city. The result strings are exactly the same as today. With province index 4 and city index 1 it still gives "河北省 唐山市", and with province 0 it still gives "北京市". The example comment moves along with the logic, and onClick still calls the callback and then dismisses.

Edge cases worth pinning down in a test are as follows. Text with extra surrounding or internal whitespace, such as " 河北省  唐山市 ", still selects 河北省 and 唐山市 because both parts are trimmed. A city that belongs to a different province, such as "河北省 杭州市", returns false and leaves the wheels alone rather than landing on a half-right position. "北京市" alone selects index 0 and 0. "河北省" alone selects index 4 and 0. After the province wheel moves from a province with a long row to one with a short row, confirming must not throw, and it must return the short row's first entry.

A round-trip test is the strongest single check. For every province index and every city index in its row, build the result text, feed it back through the selection method, and assert that both wheels report the original indices. That covers the municipalities and the separator in one loop, but it will not catch a later edit to the tables that breaks the parallel ordering the CITIES comment insists on.

Nothing outside the file has to change. The interface, the constructor and the existing showDialog() keep their signatures and results. The one difference existing callers can observe is that the city wheel now reliably returns to the first city when the province changes, which the comments already describe as the intended behaviour.

@@ -25,6 +25,7 @@
 /**
  * 选择省市的对话框：底部全宽显示，左边滚轮选省，右边滚轮选该省的市。
  * 确定后把"省 市"（直辖市只有市名）交给回调，然后关闭。
+ * 也可以用上次的结果打开，滚轮先停在该省市上。
  */
 public class ProvinceDialog extends Dialog implements View.OnClickListener,
 		OnWheelChangedListener {
@@ -101,6 +102,11 @@
 					"巴音郭楞蒙古自治州", "阿克苏地区", "克孜勒苏柯尔克孜自治州", "喀什地区", "和田地区",
 					"伊犁哈萨克自治州", "塔城地区", "阿勒泰地区" } };
 
+	/**
+	 * 省与市之间的分隔符，结果文本和预选解析都用它
+	 */
+	private static final String SEPARATOR = " ";
+
 	private Context mContext;
 	private ProvinceInterface provinceCallback;
 	private WheelView mViewProvince;
@@ -148,7 +154,7 @@
 		mViewProvince.setVisibleItems(7);
 		// The city wheel starts with the first province's row, matching the first entry of the
 		// province wheel.
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, CITIES[0]));
+		showCities(0);
 		mViewCity.setVisibleItems(7);
 	}
 
@@ -157,6 +163,51 @@
 	 */
 	public void showDialog() {
 		show();
+	}
+
+	/**
+	 * 显示，并让滚轮先停在上次的结果上。current按getProvinceResult给出的格式解析：
+	 * "省 市"，或直辖市单独的市名；只给省名时停在该省第一个市。null、空串或认不出的文本
+	 * 不改动滚轮，与showDialog()相同。
+	 */
+	public void showDialog(String current) {
+		selectResult(current);
+		show();
+	}
+
+	/**
+	 * Moves both wheels to the province and city named by text, which uses the format of
+	 * getProvinceResult. Returns false and leaves the wheels untouched when the text does not
+	 * name a known province, or names a city that province does not have.
+	 */
+	public boolean selectResult(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int split = trimmed.indexOf(SEPARATOR);
+		String provinceName = split < 0 ? trimmed : trimmed.substring(0, split);
+		String cityName = split < 0 ? null : trimmed.substring(split + 1).trim();
+		int provinceIndex = indexOf(PROVINCES, provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		int cityIndex = 0;
+		if (cityName != null && cityName.length() > 0) {
+			cityIndex = indexOf(CITIES[provinceIndex], cityName);
+			if (cityIndex < 0) {
+				return false;
+			}
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// The province wheel only reports a real change, so the row is set here as well for the
+		// case where it already stood on provinceIndex.
+		showCities(provinceIndex);
+		mViewCity.setCurrentItem(cityIndex);
+		return true;
 	}
 
 	@Override
@@ -165,26 +216,55 @@
 		if (wheel == mViewProvince) {
 			// A fresh adapter is built on every change; newValue is always a valid row because
 			// CITIES has the same length as PROVINCES, which backs this wheel.
-			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, CITIES[newValue]));
+			showCities(newValue);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_province_btn_confirm) {
-			String province = PROVINCES[mViewProvince.getCurrentItem()];
 			// The city index comes from the city wheel and is applied to the chosen province's
-			// row, so it must lie within that row. Example: province 4 and city 1 give 河北省 and
-			// 唐山市, so the result is "河北省 唐山市", while province 0 gives just "北京市".
-			String city = CITIES[mViewProvince.getCurrentItem()][mViewCity.getCurrentItem()];
-			// 直辖市只给市名
-			String result = province.equals(city) ? province : province + " " + city;
+			// row; showCities resets it whenever that row changes, so it lies within the row.
+			String result = buildResult(mViewProvince.getCurrentItem(),
+					mViewCity.getCurrentItem());
 			provinceCallback.getProvinceResult(result);
 			dismiss();
 		}
 	}
 
 	/**
+	 * Shows the cities of the given province on the city wheel and puts it back on the first one,
+	 * so the city index always lies within the row that onClick reads.
+	 */
+	private void showCities(int provinceIndex) {
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, CITIES[provinceIndex]));
+		mViewCity.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds the callback text. Example: province 4 and city 1 give 河北省 and 唐山市, so the
+	 * result is "河北省 唐山市", while province 0 gives just "北京市".
+	 */
+	private static String buildResult(int provinceIndex, int cityIndex) {
+		String province = PROVINCES[provinceIndex];
+		String city = CITIES[provinceIndex][cityIndex];
+		// 直辖市只给市名
+		return province.equals(city) ? province : province + SEPARATOR + city;
+	}
+
+	/**
+	 * Position of name in names, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the chosen text: province and city separated by one space, or the municipality name
 	 * alone.
 	 */
